The scroll positions of the template and work lists and the time of the last interstitial live only in memory. When Android kills the app in the background and the user comes back, both lists jump back to the top. The interstitial timer also starts again from zero, so an interstitial can appear straight after the restart even if one was just shown.

This state should survive the process being killed. A launch long after the last visit should still open the lists at the top. The online-templates flag should stay per process, as it is now.

Right now the application object holds six pieces of session state as plain fields: two scroll positions, two scroll offsets, the online-templates flag and lastInterstitialTime. The class comment says so directly: the state is kept "for the life of the process". Every field starts at its Java default. So when a new process starts, positions and offsets are 0, the flag is false and lastInterstitialTime is 0.

That is fine while the process lives, but Android kills background processes freely. When the user returns, the activity is recreated in a fresh process. From the callers I know, ArtWorkActivity calls scrollToPositionWithOffset with getWorkScrollPosition() and getWorkScrollOffset(). After a kill those are 0 and 0, so the list silently returns to the top.

The interstitial timing has the same cause with a worse effect. InterstitialAdHelper lets an interstitial through when System.currentTimeMillis() - getLastInterstitialTime() is at least MIN_INTERVAL_MILLIS. With lastInterstitialTime at 0, that difference is the whole epoch time, so the check always passes in a new process. Take an interstitial shown at time T, a process killed shortly after, and a restart at T plus 20 seconds. Today the stored value is 0 and an interstitial may show immediately. With the stored value restored, the difference is 20 seconds, which is probably well under the interval, so the helper waits as it would have without the kill.

The natural home for this state is a small private SharedPreferences file owned by the application. The other option the code suggests is the database. FlowManager is already initialised and there is a single PolyArtInfo settings row. I prefer not to use it. Adding columns means a schema change and a migration for data that is pure UI state. The scroll setters are also called from scroll handling, and writing a database row on every call is far heavier than an in-memory preferences update. SharedPreferences.apply() returns at once and runs the disk write off the main thread, which suits setters called often.

The in-memory fields stay as the source of truth for the getters. The getters keep returning the fields exactly as now, so every caller gets the same values within a process. The four scroll setters and setLastInterstitialTime will write through to the preferences after assigning the field. Two small private helpers keep this to one line per setter. One helper stores an int scroll value together with a saved-at timestamp. The other stores the interstitial time. Both skip the write if the preferences have not been opened yet. That only matters if some code builds the application object without onCreate.

The preferences are opened and read in a new private method called from onCreate, right after instance is assigned. It runs before FlowManager.init and before the notification job is scheduled, so nothing else changes order. Because the getters only exist after getInstance() returns non-null, and instance is set in the same onCreate, no caller can read a field before it is restored. onCreate runs on the main thread, so the ordering between instance = this and the restore does not matter to other threads.

Restoring scroll positions unconditionally would cause a new oddity. A user opening the app the next day would land in the middle of a list they last looked at yesterday. A kill in the background is usually followed by a return within minutes. So every scroll write also records the current time, and the restore only applies the four scroll values when that time is within a fixed maximum age. I pick one hour. It is long enough to cover the usual background kill, and short enough that a fresh start behaves as today. Any timestamp ahead of the clock is treated as stale.

The online-templates flag is deliberately not stored. Its name says it records whether the request was made, and the tests set it to true or false to steer the template screens. Carrying it across processes would stop a new process from ever fetching online templates again. The class comment will say which fields persist and that the flag starts fresh.

The interstitial time needs one guard of its own. If the stored value is ahead of the current clock, for example after the user set the clock back, the helper's subtraction goes negative. It would then hold interstitials back until the clock caught up, possibly for days. On restore I take the smaller of the stored value and now. In the worst case the interval then counts from the restart, which is still no longer than normal.

Some edge cases I have checked through. If no preferences exist yet, the saved time reads 0. Now minus 0 is far beyond an hour, so the scroll fields stay 0, and the interstitial time reads 0 and stays 0. That is exactly today's behaviour on first launch. If the saved positions point past the end of a list, for example because works were deleted in between, the position still reaches scrollToPositionWithOffset. I expect the layout manager to cope with that, as it already must within one process, but it is worth checking on the work list. DatabaseTest calls onCreate a second time on the same application. The restore then reads back what the setters just wrote, so the fields keep their values whether or not the last scroll write is under an hour old.

A worked example: the user scrolls the work list so that position 40 sits with offset -12. The process is killed and the user returns five minutes later. Today the restored list shows position 0 with offset 0. With the change, restore finds a saved time five minutes old, within the hour, and loads 40 and -12, so ArtWorkActivity scrolls back to where the user was. The same return after two hours gives 0 and 0, as today.

Nothing a caller relies on changes shape. All public getters and setters keep their names, signatures and in-process results. getCache and the banner map are untouched, and the notification job logic is left alone. The preference keys and file name are new, so no saved data or server depends on them.

A Robolectric test should pin down several things. Values written through the setters must be readable from a freshly restored application, meaning onCreate run again after the fields are cleared through the setters' own preferences. Scroll values whose saved time is older than the maximum age must come back as 0. A saved time in the future must also give 0. A stored interstitial time in the future must come back clamped to no later than now. The online-templates flag must read false in a fresh process even after it was set to true.

@@ -5,6 +5,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.obtetro.dbflow.PolyArtInfo;
@@ -16,19 +17,38 @@
 
 /**
  * Opens the database, creates the settings row on first start and schedules the daily "new
- * pictures" notification. Also keeps state shared by the screens for the life of the process.
+ * pictures" notification. Also keeps state shared by the screens. The scroll positions and the time
+ * of the last interstitial are written to preferences as well, so that they survive the process
+ * being killed in the background; the online templates flag lives only as long as the process.
  */
 public class PolygonApplication extends Application {
     /**
      * Id of the "new pictures" job. The reminder job of MainActivity uses 3.
      */
     private static final int NOTIFICATION_JOB_ID = 1;
+    /**
+     * Preferences file that keeps the scroll positions and the time of the last interstitial
+     * across restarts of the process.
+     */
+    private static final String STATE_PREFS = "polygon_state";
+    private static final String KEY_TEMPLATE_SCROLL_POSITION = "template_scroll_position";
+    private static final String KEY_TEMPLATE_SCROLL_OFFSET = "template_scroll_offset";
+    private static final String KEY_WORK_SCROLL_POSITION = "work_scroll_position";
+    private static final String KEY_WORK_SCROLL_OFFSET = "work_scroll_offset";
+    private static final String KEY_SCROLL_SAVED_TIME = "scroll_saved_time";
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+    /**
+     * Scroll positions saved longer ago than this are not restored, so a launch long after the
+     * last visit opens the lists at the top.
+     */
+    private static final long SCROLL_STATE_MAX_AGE = 60 * 60 * 1000;
     private static PolygonApplication instance;
     // banner views keyed by ad unit id
     private HashMap<String, Object> cache = new HashMap<>();
     private int templateScrollPosition, templateScrollOffset, workScrollPosition, workScrollOffset;
     private boolean onlineTemplatesRequested;
     private long lastInterstitialTime;
+    private SharedPreferences statePrefs;
 
     public static PolygonApplication getInstance() {
         return instance;
@@ -38,6 +58,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        restoreState();
         FlowManager.init(this);
         if (SQLite.select().from(PolyArtInfo.class).querySingle() == null) {
             PolyArtInfo polyArtInfo = new PolyArtInfo();
@@ -70,6 +91,43 @@
         }
     }
 
+    /**
+     * Reads back what the setters stored. Scroll positions are restored only when they were saved
+     * within {@link #SCROLL_STATE_MAX_AGE}; the online templates flag is not stored and starts as
+     * false in every process.
+     */
+    private void restoreState() {
+        statePrefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long scrollSavedTime = statePrefs.getLong(KEY_SCROLL_SAVED_TIME, 0);
+        if (scrollSavedTime <= now && now - scrollSavedTime <= SCROLL_STATE_MAX_AGE) {
+            templateScrollPosition = statePrefs.getInt(KEY_TEMPLATE_SCROLL_POSITION, 0);
+            templateScrollOffset = statePrefs.getInt(KEY_TEMPLATE_SCROLL_OFFSET, 0);
+            workScrollPosition = statePrefs.getInt(KEY_WORK_SCROLL_POSITION, 0);
+            workScrollOffset = statePrefs.getInt(KEY_WORK_SCROLL_OFFSET, 0);
+        }
+        // a time ahead of the clock (the clock was set back) would hold interstitials back for
+        // longer than the interval, so the interval counts from now at the latest
+        lastInterstitialTime = Math.min(statePrefs.getLong(KEY_LAST_INTERSTITIAL_TIME, 0), now);
+    }
+
+    private void saveScrollValue(String key, int value) {
+        if (statePrefs != null) {
+            statePrefs.edit()
+                    .putInt(key, value)
+                    .putLong(KEY_SCROLL_SAVED_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void saveLastInterstitialTime(long time) {
+        if (statePrefs != null) {
+            statePrefs.edit()
+                    .putLong(KEY_LAST_INTERSTITIAL_TIME, time)
+                    .apply();
+        }
+    }
+
     public HashMap<String, Object> getCache() {
         return cache;
     }
@@ -80,6 +138,7 @@
 
     public void setTemplateScrollPosition(int templateScrollPosition) {
         this.templateScrollPosition = templateScrollPosition;
+        saveScrollValue(KEY_TEMPLATE_SCROLL_POSITION, templateScrollPosition);
     }
 
     public int getTemplateScrollOffset() {
@@ -88,6 +147,7 @@
 
     public void setTemplateScrollOffset(int templateScrollOffset) {
         this.templateScrollOffset = templateScrollOffset;
+        saveScrollValue(KEY_TEMPLATE_SCROLL_OFFSET, templateScrollOffset);
     }
 
     public int getWorkScrollPosition() {
@@ -96,6 +156,7 @@
 
     public void setWorkScrollPosition(int workScrollPosition) {
         this.workScrollPosition = workScrollPosition;
+        saveScrollValue(KEY_WORK_SCROLL_POSITION, workScrollPosition);
     }
 
     public int getWorkScrollOffset() {
@@ -104,6 +165,7 @@
 
     public void setWorkScrollOffset(int workScrollOffset) {
         this.workScrollOffset = workScrollOffset;
+        saveScrollValue(KEY_WORK_SCROLL_OFFSET, workScrollOffset);
     }
 
     public boolean isOnlineTemplatesRequested() {
@@ -120,5 +182,6 @@
 
     public void setLastInterstitialTime(long lastInterstitialTime) {
         this.lastInterstitialTime = lastInterstitialTime;
+        saveLastInterstitialTime(lastInterstitialTime);
     }
 }
